After `cancel` has been called on a query started with `execute`, its callback can still fire if the result was already queued on the dispatcher at that moment. A caller that cancels while tearing down its screen can then receive a success or failure it no longer expects. A result whose turn on the dispatcher comes after cancellation should be dropped, whether it succeeded or failed.

When the future completes, the `whenComplete` block in `execute` checks `isCanceled()` only before queueing, on whichever thread runs that block. If the flag is clear, it hands a task to `dispatcher.execute`, and that task calls `callback.onFailure` or `deliverResult` without looking at the flag again. The dispatcher is an `Executor`, so the task may wait in a queue behind other work. Any `cancel` that arrives during that wait sets `canceled`, but nothing reads it afterwards and the callback still runs. The dispatcher is probably the main thread in normal use, which is also where a screen would call `cancel`, so the gap is easy to hit.

The decision has to be made where the callback is about to run, so I read the flag inside the queued task. I keep the existing read before queueing as well, because a call that is already canceled has no reason to occupy the dispatcher. Both outcomes need the same two reads, so I put them in one private helper, `dispatchUnlessCanceled`, and leave the branches in `whenComplete` to choose only between failure and success. Canceling the `CompletableFuture` instead would be a larger change: the comment above the check says that cancellation only suppresses the callback while the request, the wait and the fetch run to the end, and I want that to stay true.

Take a dispatcher that stores tasks until they are released. A query completes with a valid response while `isCanceled()` is false, so a task is stored; then the caller invokes `cancel()` and the task is released. With the present code the task goes straight to `deliverResult`, which probably ends in `onResponse`. With the new code the task sees `isCanceled()` return true, logs `execute, isCanceled: true` and returns. If the query fails with a `CompletionException` instead, the present code passes its cause to `onFailure` after the cancel, and the new code drops it in the same way.

If `cancel` comes before completion, the first read still logs that same message and queues nothing. If nobody cancels, both reads are false and the callback gets the same arguments as today, including the unwrapped cause. An executor that runs tasks inline simply performs the two reads back to back. One limit remains: if `cancel` is called from a different thread while the task is already past its check, the callback can still arrive. When `cancel` runs on the dispatcher's own single thread, the two cannot overlap, so no callback starts after `cancel` returns.

A test should use such a storing dispatcher and cancel between completion and release, once for a success and once for a failure, and assert that neither callback method is called. It should also check that canceling before completion leaves the dispatcher empty, and that an uncanceled query still delivers exactly one callback.

@@ -49,15 +49,15 @@
                 log(Log.DEBUG, "execute, whenComplete: $response")
                 // Cancellation only suppresses the callback; the request, the wait and the fetch
                 // still run to the end.
-                if (isCanceled()) {
-                    log(Log.DEBUG, "execute, isCanceled: ${isCanceled()}")
-                } else if (throwable != null) {
+                if (throwable != null) {
                     // supplyAsync and thenApply wrap thrown exceptions in CompletionException, so
                     // the cause, such as the promise-is-null IllegalArgumentException, is what
                     // reaches onFailure.
-                    dispatcher.execute { callback.onFailure((throwable as? CompletionException)?.cause ?: throwable) }
+                    dispatchUnlessCanceled {
+                        callback.onFailure((throwable as? CompletionException)?.cause ?: throwable)
+                    }
                 } else {
-                    dispatcher.execute { deliverResult(response, callback) }
+                    dispatchUnlessCanceled { deliverResult(response, callback) }
                 }
             }
         // Returns the executor itself, so cancelling the result of one execute also silences every
@@ -94,6 +94,23 @@
     }
 
     override fun isCanceled(): Boolean = canceled.get()
+
+    /**
+     * Runs action on the dispatcher unless this instance is canceled. The flag is read before
+     * queueing, so an already canceled call puts nothing on the dispatcher, and again when the
+     * queued task runs, because cancel can be called while the task is still waiting there.
+     */
+    private fun dispatchUnlessCanceled(action: () -> Unit) {
+        if (logIfCanceled()) return
+        dispatcher.execute {
+            if (!logIfCanceled()) {
+                action()
+            }
+        }
+    }
+
+    private fun logIfCanceled(): Boolean =
+        isCanceled().also { if (it) log(Log.DEBUG, "execute, isCanceled: $it") }
 
     override fun logger(logger: Logger): GraphqlQueryExecutor {
         this.logger = logger
